The image-filter tests leave real gaps. The border check looks only at the left and bottom bands of one 100×60 picture. Nothing confirms the top and right bands, the corners, or that the frame widens on a larger picture. The contrast check never reaches a value where a channel would leave 0–255, so clamping is untested even though the documented formula relies on it. The downsample check looks at the scaled size but not the colour, and tries only one percentage. The wanted outcome is tests that fix each of these behaviours to concrete pixel values.

Today the suite has three tests. The border test runs the default BorderFilter on a 100×60 flat-colour picture. It asserts white at (1, 30) in the left band and at (50, 58) in the bottom band, and the picture colour at (4, 30) and (50, 30). Its comments already give the rule being tested: 3 % of the width, so a 3-px frame on every side, with rows 57 to 59 as the bottom band. Yet the top band, the right band and the corners are never read. A filter that painted only two sides would pass.

That same rule says something about size that is never checked. If the frame really is a percentage, a 200×120 picture should get a 6-px frame. I add a second border test on that picture. Its bands run from 0 to 5 on the left and top, 194 to 199 on the right, and 114 to 119 on the bottom. I read white at (4, 60), (195, 60), (100, 3) and (100, 116), which lie well inside those bands. I read the picture colour at (8, 60), (191, 60), (100, 8) and (100, 111), just inside the frame. Column 4, the old "just inside" pixel, turns white here, which is exactly the sign that the frame grew. I keep clear of the exact edge pixels at 5/6 and 193/194, so the test does not depend on how the stroke is rasterised at its boundary.

I choose 200×120 on purpose. The 100×60 case already rules out a frame based on the smaller side: 3 % of 60 is 1.8, and that cannot give the three-row bottom band the existing comment describes. For 200×120, width and longer side give the same 6 px, so the new test does not guess between those two readings. I also add top, right and corner reads to the first test: (50, 1), (98, 30), (0, 0) and (99, 59) should be white. Just inside the right and top bands, (95, 30) and (50, 4) should keep the picture colour.

The contrast test's comment states the formula (c − 127.5) · (100 + value) / 100 + 127.5, "rounded and clamped". But neither value it tries makes clamping matter. At value 50 the channels go to 86 and 236. At −100 everything goes to 128. The test also applies the filter to the same bitmap over and over, and the filter clearly works in place, since the assertions read the bitmap that was passed in. So I cannot simply add a third value to that sequence: it would act on 128 rather than on the original colours. A separate test with fresh bitmaps is cleaner.

For that test I pick value 80, factor 1.8, because the numbers land away from half-way points. With the rounding rule left open, that matters: value 100 would send 100 to 72.5, and round-half-up and round-half-even disagree there. At 1.8, channel 100 goes to 127.5 − 49.5 = 78 exactly. Channel 200 goes to 127.5 + 130.5 = 258, which must be clamped to 255. So the default picture should read rgb(78, 255, 78). The current code gives that only if it clamps; with no clamp, 258 would wrap or spill into another channel.

To test the low end as well, picture needs to make a colour other than the fixed green. I split it into a three-argument version that takes the colour. The two-argument version hands on rgb(100, 200, 100), so every existing call still gets the same bitmap. Then a rgb(0, 128, 255) picture at value 80 tests both bounds at once. Channel 0 would fall to −102 and clamps to 0. Channel 255 would climb to 357 and clamps to 255. Channel 128 moves only to 128.4 and rounds back to 128. The expected colour is therefore unchanged, which looks dull but is the point: every channel either saturates or sits at the pivot. I read (0, 0) and (7, 7) as well as (3, 3), to show the whole bitmap is processed and not only the middle.

The clamp comment in the old contrast test stays true, since I do not touch those lines. The file header, though, lists what the tests check, and it should now mention the border's sides and the clamping. I update that sentence so it does not undersell the suite.

For downsampling, the test sets originalBounds to 200×120. It checks that 60 % and 100 % return the same bitmap, and that 25 % gives a new 50×30 one. Two things are missing. The first is whether the scaled bitmap still carries the picture. Scaling a flat colour, filtered or not, should keep that colour at an interior pixel, so (25, 15) of the scaled bitmap should be rgb(100, 200, 100). The second is whether the percentage is really used, rather than some fixed halving or quartering. At 10 % the result should be 20×12, a size no other case produces.

I avoid the 50 % case. It yields exactly 100×60, the bitmap's own size, and the existing comments say only that scaling happens "when smaller". Whether an equal size counts is not pinned down anywhere I can rely on. A test there would assert a choice nobody has made.

I need no new imports. Everything used is already in the file: Color, Bitmap, the assert methods, BaseSticker, and the filter classes in the same package or already imported. The shared ImageState is set at the top of the downsample test as before, so the 10 % case reads the same 200×120 bounds. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -2,7 +2,7 @@
  * Robolectric tests, with native graphics, of three image filters applied to solid-colour bitmaps
  * made by picture(). Each filter gets its default representation through useRepresentation, then
  * apply(bitmap, 1, 0) runs. The tests read single pixels or sizes to check the border's width and
- * colour, the contrast arithmetic, and when downsampling is skipped.
+ * colour on every side, the contrast arithmetic and its clamping, and when downsampling is skipped.
  */
 package filter.effects;
 
@@ -28,9 +28,13 @@
 public class ImageFiltersTest {
 
     private static Bitmap picture(int width, int height) {
+        // A single flat colour, so any changed pixel shows where a filter painted.
+        return picture(width, height, Color.rgb(100, 200, 100));
+    }
+
+    private static Bitmap picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A single flat colour, so any changed pixel shows where a filter painted.
-        bitmap.eraseColor(Color.rgb(100, 200, 100));
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -43,9 +47,34 @@
         assertEquals(Color.WHITE, bitmap.getPixel(1, 30));
         // Row 58 lies in the bottom band (rows 57 to 59) of a 60-high picture.
         assertEquals(Color.WHITE, bitmap.getPixel(50, 58));
+        // The top band (rows 0 to 2) and the right band (columns 97 to 99) are painted too, and
+        // so are the corners where two bands meet.
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(98, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 59));
         // Column 4 is just inside the 3-px frame and keeps the picture's colour.
         assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(4, 30));
         assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(50, 30));
+        assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(95, 30));
+        assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(50, 4));
+    }
+
+    @Test
+    public void borderWidthGrowsWithThePicture() {
+        BorderFilter filter = new BorderFilter();
+        filter.useRepresentation(filter.getDefaultRepresentation());
+        Bitmap bitmap = filter.apply(picture(200, 120), 1, 0);
+        // 3 % of a width of 200: the frame is now 6 px wide, columns 0 to 5 and 194 to 199, rows
+        // 0 to 5 and 114 to 119. Column 4, inside the picture at width 100, is now frame.
+        assertEquals(Color.WHITE, bitmap.getPixel(4, 60));
+        assertEquals(Color.WHITE, bitmap.getPixel(195, 60));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 3));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 116));
+        assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(8, 60));
+        assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(191, 60));
+        assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(100, 8));
+        assertEquals(Color.rgb(100, 200, 100), bitmap.getPixel(100, 111));
     }
 
     @Test
@@ -73,6 +102,28 @@
     }
 
     @Test
+    public void contrastClampsChannelsThatLeaveTheByteRange() {
+        ContrastFilter filter = new ContrastFilter();
+        BaseSticker representation = (BaseSticker) filter.getDefaultRepresentation();
+        filter.useRepresentation(representation);
+        representation.setValue(80);
+
+        Bitmap bitmap = picture(8, 8);
+        filter.apply(bitmap, 1, 0);
+        // Factor 1.8: 100 becomes 127.5 - 27.5 * 1.8 = 78, while 200 would reach
+        // 127.5 + 72.5 * 1.8 = 258 and is clamped to 255.
+        assertEquals(Color.rgb(78, 255, 78), bitmap.getPixel(3, 3));
+
+        Bitmap extremes = picture(8, 8, Color.rgb(0, 128, 255));
+        filter.apply(extremes, 1, 0);
+        // 0 would fall to 127.5 - 127.5 * 1.8 = -102 and is clamped to 0, 255 would climb to 357
+        // and is clamped to 255, and 128 only moves to 128.4, which rounds back to 128.
+        assertEquals(Color.rgb(0, 128, 255), extremes.getPixel(3, 3));
+        assertEquals(Color.rgb(0, 128, 255), extremes.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 128, 255), extremes.getPixel(7, 7));
+    }
+
+    @Test
     public void downsampleScalesToAPercentOfTheOriginalOnlyWhenSmaller() {
         // The percentages are taken of the original size held in the shared image state, set here
         // to 200x120.
@@ -95,5 +146,14 @@
         assertNotSame(bitmap, scaled);
         assertEquals(50, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
+        // A flat colour stays the same colour when scaled.
+        assertEquals(Color.rgb(100, 200, 100), scaled.getPixel(25, 15));
+
+        representation.setValue(10);
+        // 10 % of 200x120 is 20x12, so the size follows the percentage and not a fixed step.
+        Bitmap smaller = filter.apply(bitmap, 1, 0);
+        assertNotSame(bitmap, smaller);
+        assertEquals(20, smaller.getWidth());
+        assertEquals(12, smaller.getHeight());
     }
 }
